createCipher builds its IV and its key with two separate copies of the same derivation, and each copy swallows the exceptions raised while it runs. When the digest is unavailable, the method carries on with missing specs, so the error that surfaces blames the key instead of the real cause. Please rework the method so that one derivation rule serves both values and a derivation failure reaches the caller of createCipher as the exception it is. Text encrypted before must still decrypt, because saved session values and credentials depend on it, and existing calls must keep compiling.

createCipher does two jobs today: it derives an IV and a key, and then it initialises an AES/CBC/PKCS5PADDING cipher with them. The first job takes up nearly all of the method. Both specs start as null, and each is filled inside its own try block: a SHA-256 digest over a seed string, then a loop that copies sixteen bytes out of the result. Apart from variable names, the seed string and the type built at the end, the two blocks say the same thing twice.

The more serious problem is in the catch clauses. Each block catches NoSuchAlgorithmException and UnsupportedEncodingException, calls getMessage and drops the result. Nothing is logged, rethrown or returned, so the method continues as if the derivation had worked, with ivParameterSpec or secretKeySpec still null. The method already declares NoSuchAlgorithmException, so the signature promises the very error that the body hides.

Take a runtime where no provider offers SHA-256. Under the present lines both getInstance calls throw, both exceptions vanish, and cipher.init receives null for the key and null for the IV. What comes out is probably an InvalidKeyException about a null key, which sends whoever debugs it towards the key or the mode argument. Under the new lines the first derivation throws NoSuchAlgorithmException naming the digest, and init is never reached. That is the one difference a direct caller of createCipher can notice, and it is the one I want.

For encrypt and decrypt the difference does not show in the result. As the comment at the top of the file says, they turn any exception into an empty string, so the missing digest yields an empty string before and after. I keep that contract alone, since the session properties and the biometry code call these two methods and assign what they return without further handling. I do extend the top comment to say that createCipher itself behaves differently, because a reader could otherwise assume the whole class is silent about failures.

The shared rule goes into a private method that takes a seed and returns the sixteen bytes. I considered keeping the two blocks and only rethrowing from their catch clauses, but that leaves two loops that must agree forever and adds more lines to a method that is already mostly ceremony. I also considered a helper that returns finished specs, but the IV and the key need different types, so raw bytes are the natural point where the common part ends. createCipher then builds one spec from each call, and neither variable ever holds null.

The byte selection has to come out exactly as it does now, because everything already stored was encrypted with these values. Today j starts at 0 and rises by 2, so target index 0 takes digest byte 0, index 1 takes byte 2, and index 15 takes byte 30. The new loop reads index 2 * i, which gives 0, 2 and 30 for the same positions. A SHA-256 digest has 32 bytes, so the highest read stays within the array. The second counter goes away, and with it the need to keep two variables in step.

The seeds stay as they are, each passed to the helper in the place where it was digested before. I pass them straight from createCipher because that is the only place that knows which seed belongs to which spec. Swapping them by accident would still produce a working cipher that round-trips its own output but cannot read older text, so this pairing deserves a careful look in review.

The seeds are turned into bytes with getBytes("UTF-8"), and that charset name is the only reason UnsupportedEncodingException appears here. StandardCharsets.UTF_8 is already imported, produces the same bytes and throws no checked exception. With it, the catch clauses for that exception have nothing left to catch, and the java.io import becomes unused, so I drop it. The throws clause of createCipher needs no new entry, which means existing calls compile without change.

The length 16 appears twice today, once for the IV and once for the key. Both uses have a reason: AES works on 16-byte blocks, which fixes the IV length for CBC, and a 128-bit key is also 16 bytes. I give that number one named constant with a short comment, since a bare literal in a shared helper would no longer show that it serves two requirements. It is private and changes nothing for anyone outside the class.

The derivation still runs on every call, as it does now. Holding on to the specs might save a little work, but it would be a separate decision about initialisation and would move the point at which a failure appears. I want this step to concern only where the bytes come from and how errors leave the method, so that any difference in output can be traced to one small loop.

The most valuable test is a compatibility check, not a plain round trip. A round trip passes even if the derivation changes, because both directions would change together. So I would record the Base64 text that the present code gives for a few sample strings and assert that the reworked class produces the same text and decrypts it back. A second test could take one cipher from createCipher in encrypt mode and another in decrypt mode and confirm that bytes pass through both intact. The missing-digest case needs a controlled provider setup, which is awkward, but if it is covered, the assertion should be that NoSuchAlgorithmException comes out of createCipher.

@@ -2,11 +2,11 @@
  * Encrypts strings to Base64 text and back with AES/CBC/PKCS5 padding. It uses a 128-bit key and
  * IV that createCipher derives again on each call from two fixed seed strings. encrypt and decrypt
  * each take a new Cipher in their own mode, run doFinal over the whole input, and turn any
- * exception into an empty string.
+ * exception into an empty string. createCipher does not: a failure while it derives the key or IV,
+ * or while it sets up the Cipher, goes to its caller unchanged.
  */
 package com.jallatec.cysatro.owa.android.utils;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -20,6 +20,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AESCrypt {
+    // A 128-bit key and the IV for one AES block are both 16 bytes long.
+    private static final int SPEC_LENGTH = 16;
+
     /**
      * Returns "" for null, non-Base64 or undecryptable input, which is the same result as
      * decrypting the output of encrypt("").
@@ -50,45 +53,13 @@
 
     }
 
+    /**
+     * Returns a new Cipher that is ready for doFinal in the given mode. A missing digest or cipher
+     * algorithm is reported as NoSuchAlgorithmException.
+     */
     public static Cipher createCipher(int mode) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
-        IvParameterSpec ivParameterSpec = null;
-        SecretKeySpec secretKeySpec = null;
-        try {
-            MessageDigest digest_ivParameterSpec = MessageDigest.getInstance("SHA-256");
-            byte[] ivPreHash = digest_ivParameterSpec.digest("IV_SEED_PLACEHOLDER".getBytes("UTF-8"));
-
-            byte[] iv = new byte[16]; // Initialization vector
-            int j = 0;
-            // Keeps only the even-indexed bytes of the 32-byte SHA-256 digest: j runs 0, 2, … 30,
-            // so at i = 15 the loop reads index 30, the last even index.
-            for (int i = 0; i < iv.length; i++) {
-                iv[i] = ivPreHash[j];
-                j += 2;
-            }
-            ivParameterSpec = new IvParameterSpec(iv);
-
-        } catch (NoSuchAlgorithmException exception_NoSuchAlgorithmException) {
-            exception_NoSuchAlgorithmException.getMessage();
-        } catch (UnsupportedEncodingException exception_UnsupportedEncodingException) {
-            exception_UnsupportedEncodingException.getMessage();
-        }
-        try {
-            MessageDigest digest_Cipher = MessageDigest.getInstance("SHA-256");
-            byte[] hash_Cipher = digest_Cipher.digest("KEY_SEED_PLACEHOLDER".getBytes("UTF-8"));
-            byte[] key_Cipher = new byte[16]; // Cipher key
-            int j = 0;
-            for (int i = 0; i < key_Cipher.length; i++) {
-                key_Cipher[i] = hash_Cipher[j];
-                j += 2;
-            }
-            secretKeySpec = new SecretKeySpec(key_Cipher, "AES");
-
-        } catch (NoSuchAlgorithmException exception_NoSuchAlgorithmException) {
-            exception_NoSuchAlgorithmException.getMessage();
-        } catch (UnsupportedEncodingException exception_UnsupportedEncodingException) {
-            exception_UnsupportedEncodingException.getMessage();
-        }
-
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(deriveSpecBytes("IV_SEED_PLACEHOLDER"));
+        SecretKeySpec secretKeySpec = new SecretKeySpec(deriveSpecBytes("KEY_SEED_PLACEHOLDER"), "AES");
 
         // Both specs go to init because CBC needs the IV as well as the key, and the mode argument
         // picks encryption or decryption.
@@ -98,4 +69,20 @@
         return cipher;
     }
 
+    /**
+     * Derives the bytes of the key or the IV from its seed. Text that is already stored depends on
+     * this rule, so the same seed must always give the same bytes.
+     */
+    private static byte[] deriveSpecBytes(String seed) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] hash = digest.digest(seed.getBytes(StandardCharsets.UTF_8));
+
+        byte[] specBytes = new byte[SPEC_LENGTH];
+        // Keeps only the even-indexed bytes of the 32-byte SHA-256 digest: 0, 2, … 30.
+        for (int i = 0; i < specBytes.length; i++) {
+            specBytes[i] = hash[2 * i];
+        }
+        return specBytes;
+    }
+
 }
